Fatigue drops by 100 on every 30-second decay step and counts toward both the stat average and the score, but there is no way to raise it again. Hunger, thirst, hygiene and mood each have a care action in performAction, while fatigue only ever goes down. Players need a way to let the pet rest, through action 5, which has no effect today. Resting should work like feeding or drinking: it restores a fixed share of fatigue up to the level cap, and it refuses when fatigue is already full. A nap in progress should not be eaten away by the decay clock.

Today performAction handles four actions. Feeding (0) raises hunger, drinking (6) raises thirst, bathing (8) raises hygiene and play (9) raises mood. Each one calls adjustStat with a percentage of 5000 and then starts a face animation through beginAction. Any other value falls through to updateAverage and does nothing else. decayStats lowers fatigue by 2% (100) on every step, the same as hunger and thirst. Fatigue also counts twice in updateAverage and earns a tier amount of 10 to 50 per step, which addScore then scales by level. Nothing in performAction ever raises it, so fatigue can only head toward 0 and drag down the average and the score. That is the gap.

The natural fit is action 5. setActionSprite already has a case 5 that picks face row 5, but no path in performAction or the chaining code ever reaches it. Using 5 for resting gives that unused face a purpose. It also keeps the convention that the action number is the face row. Callers that pass 5 today get only a recomputed average, so giving the value a meaning breaks nothing they rely on. I prefer this to picking a new number such as 11, which would need a new face row the sheet probably does not have.

The new branch follows the drinking branch closely. If fatigue is already at or above 5000 - levelPenalty, the pet plays face 3, the same refusal face that full feeding and drinking use. Otherwise fatigue goes up by adjustStat(fatigue, true, 30), which is 1500 capped at the level's maximum, and beginAction(5) starts the nap. The shared updateAverage call after the branches covers the average. I considered writing the rest as a gradual per-tick refill, but every other care action applies its gain at once. Doing the same keeps the stat rules in one place, adjustStat, and keeps the cap behaviour identical.

Take a level-1 pet, where levelPenalty is 2000 and the cap is 3000, with all stats at 1500. Under the present lines, performAction(5) leaves fatigue at 1500 and the average at 1500. Under the new lines fatigue becomes 3000 and the average becomes (1500*3 + 3000*2 + 1500*2) / 7 = 13500 / 7 = 1928. A pet at fatigue 2000 rests up to 3000, not 3500, because of the cap. A pet already at 3000 keeps 3000 and shows face 3.

The score effect follows without further change. At level 1, fatigue 3000 sits in the 2500 tier, so the next decay step adds 199 * 40 / 100 = 79 instead of the 59 that the 1500 tier gives. Rest therefore feeds into levelling the same way food and drink do.

The second piece is the decay clock. A nap runs for a short fixed number of ticks. If a decay step lands in that window, it would take 100 off the fatigue the pet is busy restoring. The rest of the pet's state is already guarded by actionType, so decayStats can check it too. The fatigue decrease is wrapped in a test that actionType is not 5, and the other four stats decay as before. A chained face 2 after a rest has actionType 2, so the clock treats it normally. Only the rest itself is protected. I thought about also skipping the score for fatigue during a rest, but that would punish resting, which is the opposite of the intent.

For the face animation, case 5 currently uses the defaults, delay 2 for 39 ticks, just like feeding. A rest should look calmer, so case 5 gets delay 6 and an actionDuration of 59. It still uses frames 10 to 12, since startFrame is faceRow << 1. Because setActionSprite resets special and nextAction at the top, a rest does not chain into another action unless the end-of-action code says so. The javadoc above setActionSprite gets a sentence for this, next to its existing example for action 3.

The end-of-action logic in update chains feeding, bathing and play into face 2 while their stat is still low. Resting gets the same treatment when fatigue is at most 1500, so a pet that was exhausted says so even after one nap. With the cap at 3000 and a gain of 1500, this happens only when fatigue started at 0 and comes out at exactly 1500. That matches how feeding behaves from an empty hunger bar. The comment above that block names resting and fatigue in its list.

beginAction treats only 8 and 9 specially. Rest is neither, so it probably takes the same path as feeding, where the walk sprite is hidden and the face is drawn centred. That suits a nap, and beginAction needs no change. The idle and celebrating guard at the top of performAction also applies to rest, so a pet cannot start napping mid-action or during the level-up banner.

Several comments become false or incomplete and need mending. The class header says decayStats lowers the stats, and it now has to mention the fatigue exception. The performAction javadoc lists which actions add what and gains resting (5) adding 1500. The decayStats javadoc lists what each step removes and gains the resting exception. The update comment lists which actions chain to face 2. Nothing that callers read changes shape. hunger, thirst, fatigue, mood and hygiene stay public statics with the same meaning, so the status screen's copy of them still works. performAction keeps its signature. The existing calls, performAction(9) and the decayStats calls after restore, behave exactly as now, because neither is action 5.

A test should restore a level-1 pet with fatigue 1500 and call performAction(5). It should expect fatigue 3000. It should then call performAction(5) again after the action ends, via enough update ticks, and expect fatigue to stay at 3000. A second case should restore with fatigue 0, rest, run update past 59 ticks, and confirm the pet stays busy on face 2 rather than going idle. For the decay rule, a test would need a decay step to fall inside the rest. That depends on the wall clock, so it probably has to set up the timing the way the existing decayStats test does. This still needs to be checked against how that test controls elapsed time.

Nothing else in the file has to move. adjustStat already caps and floors correctly, and updateAverage already weights fatigue. The level-up path in decayStats is untouched.

@@ -2,10 +2,10 @@
  * Keeps one pet's name, type, stage, level, score and play time, together with five static care
  * stats that every Pet instance shares, and moves, animates and draws the pet. setup or restore
  * must run before update or any draw call, because type and stage pick the sprite rows and both of
- * them end in reset. decayStats is the slow clock: every 30 seconds it lowers the stats, turns
- * high stats into score, and at 5000 score raises the level and saves through logProgress. update
- * runs each tick: it walks the pet back and forth, plays the face animation that performAction
- * started, and counts down the level-up banner.
+ * them end in reset. decayStats is the slow clock: every 30 seconds it lowers the stats, except
+ * fatigue while the pet rests, turns high stats into score, and at 5000 score raises the level and
+ * saves through logProgress. update runs each tick: it walks the pet back and forth, plays the face
+ * animation that performAction started, and counts down the level-up banner.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -298,7 +298,8 @@
 	/**
 	 * The face row equals the action number. Each row has two frames, the default delay is 2 and
 	 * the default length is 39 ticks. For example, action 3 uses frames 6–8 with delay 10 for 19
-	 * ticks. Actions 0 and 6 chain on to 1 and 7.
+	 * ticks. Action 5, resting, plays slowly with delay 6 for 59 ticks. Actions 0 and 6 chain on to
+	 * 1 and 7.
 	 */
 	private void setActionSprite(int action) {
 		int faceRow = 0;
@@ -329,7 +330,10 @@
 				faceRow = 4;
 				break;
 			case 5:
+				// resting: a slower, longer face so the nap reads as a pause
 				faceRow = 5;
+				delay = 6;
+				this.actionDuration = 59;
 				break;
 			case 6:
 				faceRow = 6;
@@ -359,14 +363,18 @@
 
 	/**
 	 * Meant to be called often; it only acts once elapsed seconds reach nextStepSeconds. Each step
-	 * removes 2% (100) from hunger, thirst and fatigue, and 1% (50) from hygiene and mood.
+	 * removes 2% (100) from hunger, thirst and fatigue, and 1% (50) from hygiene and mood. Fatigue
+	 * is left as it is while the pet is resting (action 5), so the clock does not undo a nap.
 	 */
 	public final void decayStats() {// change the stats every 30 seconds
 		this.elapsedSeconds = (int) ((System.currentTimeMillis() - startMillis) / 1000L);
 		if (this.elapsedSeconds >= this.nextStepSeconds) {
 			hunger = adjustStat(hunger, false, 2);
 			thirst = adjustStat(thirst, false, 2);
-			fatigue = adjustStat(fatigue, false, 2);
+			// A resting pet does not tire while it naps.
+			if (this.actionType != 5) {
+				fatigue = adjustStat(fatigue, false, 2);
+			}
 			hygiene = adjustStat(hygiene, false, 1);
 			mood = adjustStat(mood, false, 1);
 			
@@ -486,9 +494,9 @@
 			++this.cycleTicks;
 		}
 
-		// When an action ends, a special action moves to its chained one. Feeding, bathing and
-		// playing go on to action 2 while their stat is still low (hunger or mood ≤ 1500, hygiene
-		// ≤ 500); otherwise the pet becomes idle and visible again.
+		// When an action ends, a special action moves to its chained one. Feeding, resting,
+		// bathing and playing go on to action 2 while their stat is still low (hunger, fatigue or
+		// mood ≤ 1500, hygiene ≤ 500); otherwise the pet becomes idle and visible again.
 		if (this.busy) {
 			if (this.actionTick < this.actionDuration) {
 				this.faceSprite.advance(0);
@@ -500,6 +508,8 @@
 					this.actionTick = 0;
 				} else if (this.actionType == 1 && hunger <= 1500) {
 					this.beginAction(2);
+				} else if (this.actionType == 5 && fatigue <= 1500) {
+					this.beginAction(2);
 				} else if (this.actionType == 8 && hygiene <= 500) {
 					this.beginAction(2);
 				} else if (this.actionType == 9 && mood <= 1500) {
@@ -546,9 +556,9 @@
 	}
 
 	/**
-	 * Feeding (0) and drinking (6) add 1500, bathing (8) adds 1750 and play (9) adds 1500. When
-	 * the stat is already at the cap, face 3 or 4 plays instead. Any other action value only
-	 * recomputes the average.
+	 * Feeding (0), drinking (6) and resting (5) add 1500, bathing (8) adds 1750 and play (9) adds
+	 * 1500. When the stat is already at the cap, face 3 or 4 plays instead. Any other action value
+	 * only recomputes the average.
 	 */
 	public final void performAction(int action) {
 		if (this.actionType == 10 /*pet idle*/ && !celebrating/*not celebrating*/) {
@@ -576,6 +586,13 @@
 					thirst = adjustStat(thirst, true, 30);
 					beginAction(action);
 				}
+			} else if (action == 5) {// resting
+				if (fatigue >= 5000 - levelPenalty) {//stat already full
+					beginAction(3);
+				} else {//isn't above
+					fatigue = adjustStat(fatigue, true, 30);
+					beginAction(5);
+				}
 			} 
 
 			updateAverage();
